PagingState spells out the same small rules several times. The scaled size is computed by two separate casts in `setScale` and in `updateScaledSize`. The rule that a position has "just crossed" a size is written out twice, once against the scaled size and once against the base size. The "reached a value" and "previous position was at origin" tests are likewise repeated inline. If one copy is tuned, for example how truncation or the crossing boundary works, the others silently drift apart. Each rule should live in one place, and every public result should stay exactly as it is today.

The class exists to compare positions against sizes: the current position, the previous one, a base size, a scaled size and a saved position. Most of its query methods are one-line comparisons, and several of them express the same idea with slightly different spelling. That makes it harder to see that they agree, and easy to change one without the other.

The clearest case is the scaled size. `setScale` assigns `(int) (baseSize * scale)`, and `updateScaledSize` assigns `(int) (scale * baseSize)`. These give the same value, since the float product does not depend on operand order and the cast truncates toward zero either way. Still, the truncation comment sits on only one of them, and anyone reading the second copy has to re-derive that the two match. I want a single private `computeScaledSize` that holds the cast and the comment. Both methods will assign from it.

I considered having `setScale` just call `updateScaledSize`, which the code itself almost invites. But `updateScaledSize` is protected and may be overridden. Calling it from `setScale` would hand an override a new call site it has never seen before. A private helper keeps the override surface exactly as it is: `setBaseSize` still goes through `updateScaledSize`, and `setScale` still writes `scaledSize` directly, now through the shared computation. With base size 500 and scale 1.2 both paths give 600 before and after.

The second duplication is the crossing rule. `isPastEdge` returns `previousPosition < getScaledSize() && position >= getScaledSize()`. `isEnded` returns `previousPosition < baseSize && position >= baseSize`, and its comment even says it uses the same rule. I will pull this into a private `hasJustCrossed(int threshold)` and move the worked example onto it. With a threshold of 600, a move from 590 to 610 gives true and a later move from 610 to 620 gives false, exactly as the current comment describes for `isPastEdge`. `isPastEdge` becomes `hasJustCrossed(getScaledSize())` and `isEnded` becomes `hasJustCrossed(baseSize)`. Its comment, which would no longer be needed to explain a copied expression, goes away.

Inside that rule sits a smaller one: "position is at or past a value", `position >= threshold`. The same comparison appears in `isBeyondThreshold` against `getScaledSize()` and in `hasReachedSaved` against `savedPosition`. A private `hasReached(int threshold)` lets all three read the same way. `hasJustCrossed` becomes `previousPosition < threshold && hasReached(threshold)`. `isBeyondLimit` looks similar, but it uses a strict `position > getLimit()`. Folding it in would change its result when the position equals the limit, so I leave it alone.

The last pair is `isAtStart` and `isRecovering`. One tests `previousPosition == 0`, the other `previousPosition != 0`, and each combines that with a current-position check. They are mirror images around "the previous position was at origin". A private `wasAtOrigin` makes that symmetry explicit. `isAtStart` becomes `wasAtOrigin() && isStarted()` and `isRecovering` becomes `!wasAtOrigin() && isAtOrigin()`. Both are logically identical to the current expressions, including for negative previous positions: −5 is non-zero in both the old and the new form.

Edge cases need checking so that nothing public moves. A base size of 0 still gives a scaled size of 0 through the new helper. In `isEnded` with base size 0, a move from −3 to 0 still counts as a crossing, because `-3 < 0` and `0 >= 0`. In `hasReachedSaved` with the default saved position of 0, a position of 0 still returns true. The one observable nuance is that `isPastEdge` now evaluates `getScaledSize()` once instead of twice. For the plain getter that is invisible. A subclass override would have to be non-deterministic to notice, which would already make the old expression inconsistent.

Nothing outside the class needs to change. Every public and protected signature keeps its name, parameters and return type, and the new members are all private. `copyFrom`, `setSize`, the offset handling and the drag methods are untouched. The `moveTo`/`onMoveScaled` contract stays as it is.

A test for this should pin the boundaries rather than the happy path. With base size 500 and scale 1.2, it should check that `getScaledSize` is 600 after `setScale` and after `setBaseSize`. After positions 590 then 610 it should check that `isPastEdge` is true, and after a further 620 that it is false. With a base size of 300, it should check that `isEnded` flips only on the step from below 300 to at or above it. `hasReachedSaved` should be true when the position equals the saved position. `isAtStart` should be true for 0 → 10 and false for 5 → 10. `isRecovering` should be true for 10 → 0 and false for 0 → 0.

@@ -87,7 +87,7 @@
 	 * 是否到达保存的位置
 	 */
 	public boolean hasReachedSaved() {
-		return position >= savedPosition;
+		return hasReached(savedPosition);
 	}
 
 	/**
@@ -110,8 +110,7 @@
 
 	public void setScale(float scale) {
 		this.scale = scale;
-		// The cast truncates toward zero: a base size of 500 at scale 1.2 gives 600.
-		scaledSize = (int) (baseSize * scale);
+		scaledSize = computeScaledSize();
 	}
 
 	public float getScale() {
@@ -208,7 +207,15 @@
 
 	protected void updateScaledSize() {
 		// Keeps scaledSize in step with the current scale whenever the base size changes.
-		scaledSize = (int) (scale * baseSize);
+		scaledSize = computeScaledSize();
+	}
+
+	/**
+	 * 按当前放大倍数计算放大之后的尺寸
+	 */
+	private int computeScaledSize() {
+		// The cast truncates toward zero: a base size of 500 at scale 1.2 gives 600.
+		return (int) (baseSize * scale);
 	}
 
 	/**
@@ -232,21 +239,21 @@
 	 * 是否刚开始滚动(上一位置为0且当前位置大于0)
 	 */
 	public boolean isAtStart() {
-		return previousPosition == 0 && isStarted();
+		return wasAtOrigin() && isStarted();
 	}
 
 	/**
 	 * 是否刚回到原位置
 	 */
 	public boolean isRecovering() {
-		return previousPosition != 0 && isAtOrigin();
+		return !wasAtOrigin() && isAtOrigin();
 	}
 
 	/**
 	 * 是否达到放大后的尺寸
 	 */
 	public boolean isBeyondThreshold() {
-		return position >= getScaledSize();
+		return hasReached(getScaledSize());
 	}
 
 	/**
@@ -267,17 +274,37 @@
 	 * 是否刚越过放大后的尺寸
 	 */
 	public boolean isPastEdge() {
-		// True only on the step that crosses the scaled size: with a scaled size of 600, moving
+		return hasJustCrossed(getScaledSize());
+	}
+
+	/**
+	 * 是否刚越过基本尺寸
+	 */
+	public boolean isEnded() {
+		return hasJustCrossed(baseSize);
+	}
+
+	/**
+	 * 上一位置是否为0
+	 */
+	private boolean wasAtOrigin() {
+		return previousPosition == 0;
+	}
+
+	/**
+	 * 当前位置是否已到达指定值
+	 */
+	private boolean hasReached(int threshold) {
+		return position >= threshold;
+	}
+
+	/**
+	 * 是否刚越过指定值
+	 */
+	private boolean hasJustCrossed(int threshold) {
+		// True only on the step that crosses the threshold: with a threshold of 600, moving
 		// from 590 to 610 returns true, while a later move from 610 to 620 returns false.
-		return previousPosition < getScaledSize() && position >= getScaledSize();
-	}
-
-	/**
-	 * 是否刚越过基本尺寸
-	 */
-	public boolean isEnded() {
-		// Uses the same crossing rule as isPastEdge, but against the base size.
-		return previousPosition < baseSize && position >= baseSize;
+		return previousPosition < threshold && hasReached(threshold);
 	}
 
 	/**
